The game download indicator prints whatever percentage it is handed. A value above 100 shows as more than 100%, a negative one shows as a negative percentage, and NaN or an infinite value puts the number format's special symbol on screen. An infinite value even hides the indicator as if the download had finished. The indicator should only ever show a percentage between 0 and 100. Readings that carry no usable number should leave it untouched. The debug log should still record what was actually reported whenever the shown value differs from it.

Today the coroutine body reads `this.progress` and formats it with the supplied `DecimalFormat`. It writes the result, padded as " …%", into `gameDownloadProgressIndicator`, logs the same formatted number, and hides the view when `(int) f > 98`. None of these steps looks at whether the float is a sensible percentage. The view therefore shows exactly what arrives, and the hide decision follows the Java float-to-int cast, which handles special values in its own way.

The cast causes the real trouble at the edges. `(int)` of NaN is 0, so a NaN reading leaves the indicator visible while it shows the format's not-a-number symbol followed by a percent sign. `(int)` of positive infinity is `Integer.MAX_VALUE`, which is greater than 98. An infinite reading therefore hides the indicator right after it writes the infinity symbol, as if the download had completed. An infinite ratio most likely comes from a zero or unknown total, not from completion, so hiding is the wrong response. Finite values outside the range are less harmful but still look broken. For example, 130 is displayed as a formatted 130 with a percent sign, and -2.5 as a negative percentage.

I want finite values pinned to the range 0 to 100 before they are formatted. I want NaN and both infinities treated as unusable: no text change and no visibility change, only a warning in the log. For infinities I prefer discarding to clamping. Clamping positive infinity to 100 would keep today's premature hide, and negative infinity would show 0, which says nothing true either. Since another listener makes the view visible, this body only needs to leave the visibility alone for a bad reading. The next real reading then updates it normally.

The body also repeats the null check on the indicator field with the same uninitialized-property exception. I move that check into one small static helper returning the `TextView` and use the returned view for both the text and the hide. The exception and its property name stay exactly as they are. The check still runs before anything else, so an unassigned indicator fails the same way even when the reading would be discarded. Two more helpers go next to it, one that says whether a float is usable and one that clamps. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than the rest of what the file relies on. The bounds and the hide threshold become named constants. The threshold stays 98 and the int truncation stays, so the existing rule "hides at 99 or more, 98.99 stays visible" is unchanged for finite inputs.

For finite inputs the hide decision does not change at all. Anything above 100 clamps to 100, whose truncation is also above 98, so it hides just as its unclamped value did. Anything below 0 clamps to 0 and stays visible, as before. Clamping only changes what the text says, never whether the view disappears. The visible behaviour change outside the text is limited to positive infinity, which no longer hides the indicator.

The debug line keeps its prefix "onReceive: download progress = " and still formats with the same `DecimalFormat`, so it matches the screen. When clamping changed the value, I append " (reported …)" with the original number formatted the same way, so an out-of-range source can still be traced. Discarded readings go to `Log.w` with the raw float concatenated directly. The format would only render them as symbols, and the string value of the float is clearer for NaN or Infinity.

Two examples. With a progress of 130.0, the present lines show the formatted 130 plus "%", log 130 and hide the view. The new lines show the formatted 100 plus "%", log 100 followed by " (reported 130)" in the format's rendering, and hide the view. With positive infinity, the present lines write the infinity symbol and hide. The new lines log a warning containing "Infinity", leave the text as it was and keep the view visible.

The header comment gets a sentence about the range and about unusable readings. The inline comments on the log and the hide are adjusted so they stay true: the log now also records a pinned value's origin, and a value pinned to 100 hides the indicator.

Tests should pin down four things. Values below 0, above 100, NaN and both infinities must give the stated text and visibility. 98.99 must keep the view visible, and 99 and 100 must hide it. A null indicator must still raise the uninitialized-property exception naming "txtGameDownloadProgressIndicator", even for a NaN reading. The log line must carry the reported suffix only when the shown value differs from the input.

@@ -4,6 +4,8 @@
  * and value, invoke runs it immediately, and invokeSuspend never suspends.
  * ShowGameDownloadProgress makes this same view visible, and this body is the one that hides it.
  * An unassigned indicator raises Kotlin's uninitialized-property exception.
+ * Finite percentages are pinned to 0..100 before display; NaN or infinite readings leave the
+ * indicator's text and visibility as they were and are only logged.
  */
 package app.listeners;
 
@@ -19,11 +21,40 @@
     public final DecimalFormat format;
     public final float progress;
 
+    // Percentages outside this range are pinned to it before they reach the indicator.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+    // The indicator hides once the truncated percentage passes this value, i.e. at 99 or more.
+    private static final int HIDE_AFTER_PERCENT = 98;
+
     public UpdateGameDownloadProgress(AppMainActivity appMainActivity, DecimalFormat decimalFormat, float f, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = appMainActivity;
         this.format = decimalFormat;
         this.progress = f;
+    }
+
+    private static TextView requireIndicator(AppMainActivity appMainActivity) {
+        TextView textView = appMainActivity.gameDownloadProgressIndicator;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("txtGameDownloadProgressIndicator");
+            throw null;
+        }
+        return textView;
+    }
+
+    private static boolean isReportable(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static float clampProgress(float f) {
+        if (f < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (f > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return f;
     }
 
     @Override
@@ -44,30 +75,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         AppMainActivity appMainActivity = this.activity;
-        TextView textView = appMainActivity.gameDownloadProgressIndicator;
-        if (textView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("txtGameDownloadProgressIndicator");
-            throw null;
+        TextView textView = requireIndicator(appMainActivity);
+        float f = this.progress;
+        String str = appMainActivity.logTag;
+        if (!isReportable(f)) {
+            // A NaN or infinite percentage carries no usable position, so the indicator keeps
+            // whatever it showed last and stays as visible as it was.
+            android.util.Log.w(str, "onReceive: ignoring download progress = " + f);
+            return kotlin.Unit.INSTANCE;
         }
-        float f = this.progress;
-        Float f2 = new Float(f);
+        float shown = clampProgress(f);
         DecimalFormat decimalFormat = this.format;
         // Unlike the file-download text, there is no space before the percent sign, e.g. " 45.7%".
-        textView.setText(" " + decimalFormat.format(f2) + "%");
-        String str = appMainActivity.logTag;
+        textView.setText(" " + decimalFormat.format(new Float(shown)) + "%");
         // The log formats the value with the same DecimalFormat, so it matches the displayed
-        // number.
-        android.util.Log.d(str, "onReceive: download progress = " + decimalFormat.format(new Float(f)));
+        // number; a pinned value also records what was reported.
+        String message = "onReceive: download progress = " + decimalFormat.format(new Float(shown));
+        if (shown != f) {
+            message = message + " (reported " + decimalFormat.format(new Float(f)) + ")";
+        }
+        android.util.Log.d(str, message);
         // Truncating to int means the indicator hides only at 99 or more, e.g. 98.99 keeps it
-        // visible.
-        if (((int) f) > 98) {
-            View view = appMainActivity.gameDownloadProgressIndicator;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return kotlin.Unit.INSTANCE;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("txtGameDownloadProgressIndicator");
-            throw null;
+        // visible, while anything pinned to 100 hides it.
+        if (((int) shown) > HIDE_AFTER_PERCENT) {
+            textView.setVisibility(View.GONE);
         }
         return kotlin.Unit.INSTANCE;
     }
